ButtonVertical always fades to a fixed 30% opacity when it is disabled, and nothing lets a screen change that. Some layouts put this button on backgrounds where 30% nearly disappears, and others want a softer fade, so the dimming amount should be configurable from code. Also wanted: a way to read the current value. A change made while the button is already disabled should show at once, not only at the next enable/disable. The default look must stay exactly as it is today. Values that are not valid opacities should be rejected clearly.

The enabled handling here is very small. setEnabled passes the flag to the inner MaterialButton and sets the binding root's alpha to 1.0F when enabled or to 0.3F when disabled. The 0.3F is a literal inside the ternary. The class header comment repeats it as "30% alpha", and no field or setter touches it. A caller who wants a different disabled look can reach the root only through the public bindingHolder, because getBinding is private. Setting alpha on the ButtonVertical itself would probably stack with the root's alpha instead of replacing it, and a later setEnabled call would not undo it. So the gap is real: the dimming level is fixed.

I want this to work like the other appearance options, which means a plain public setter that stores state on the view. The constructor applies every styled attribute through public setters. A new XML attribute would need a new styleable entry that this class cannot add on its own, so for now I keep it to code. The stored value goes in a private float field, disabledAlpha. Its initial value comes from a public constant, DEFAULT_DISABLED_ALPHA, set to 0.3F. The literal then has a name, and callers can reset to the standard look without repeating the number. setEnabled uses the field where it now uses 0.3F, so the enabled branch and the default disabled result stay the same.

One alternative is to make setEnabled take the alpha as an extra argument. I reject it, because setEnabled is an override of View's method and the constructor calls it with one boolean. Another is to let callers pass a color state or a different visual treatment. That is more than anyone needs, since the existing behaviour is a single alpha on the root. A getter, getDisabledAlpha, comes with the setter so code can read the value back. Its main use is probably a screen restoring the default after a temporary change.

Initialization order needs a check. A Java field initializer runs right after super() returns and before the constructor body. The constructor body later calls setEnabled with the attribute value, so disabledAlpha is already 0.3F when it is first read. If the View super constructor ever called the overridden setEnabled, getBinding would already fail on the still-null bindingHolder. So the new field adds no ordering hazard that does not exist today.

The setter has to decide what to do with values outside the range. View alpha is meant to be between 0 and 1. I reject anything else with an IllegalArgumentException that names the bad value, rather than clamping it silently. A silent clamp would hide a units mistake such as passing 30 for 30%. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN fails too, since every comparison with NaN is false. Both 0 and 1 are allowed. An alpha of 1 simply means "do not dim", which is a legitimate choice for a caller that shows disabled state in some other way.

The task also asks for immediacy. If the button is already disabled when the value changes, the root should update right away. Otherwise a screen that sets the alpha after disabling the button would see no effect until the next toggle. I decide by asking the inner button for its state, getBinding().button.isEnabled(), because that is the only enabled state this class keeps. The layout's own enabled flag is never changed by the override, so it would be the wrong thing to test. When the button is enabled the setter only stores the value, and the root stays at 1.0F.

Two worked examples. Today, setEnabled(false) leaves the root at alpha 0.3. After the change, with nothing else called, it still gives 0.3, because disabledAlpha starts at DEFAULT_DISABLED_ALPHA. If a screen disables the button and then calls setDisabledAlpha(0.5F), the root goes from 0.3 to 0.5 at once. A following setEnabled(true) puts it back to 1.0, and a setEnabled(false) after that returns it to 0.5. If the screen instead calls setDisabledAlpha(0.5F) while the button is enabled, the root stays at 1.0 until the button is disabled. A call such as setDisabledAlpha(1.5F) or setDisabledAlpha(Float.NaN) throws, and the stored value stays as it was.

The class header comment says setEnabled dims the root to 30% alpha. That is no longer always true, so it should say the root dims to the disabled alpha, 30% unless setDisabledAlpha changes it. The constructor comment about enabled defaulting to true and setting alpha to 1.0 is still correct, so it stays. The existing public names (clickListener, bindingHolder, DEFAULT_VALUE and every setter) stay untouched. The click handler reads clickListener and the binding dispatcher casts its payload to this class, so both keep working unchanged.

A test should check several things. A fresh view that is disabled has root alpha 0.3. Setting 0.5 while disabled gives 0.5 immediately. Setting it while enabled leaves 1.0 and gives 0.5 after disabling. The boundaries 0 and 1 are accepted. Negative values, values above 1 and NaN throw and leave getDisabledAlpha unchanged. Re-enabling always gives 1.0 no matter what disabled alpha is set.

@@ -4,7 +4,8 @@
  * public setters, so XML and code take the same path. The inner button's clicks are debounced and
  * handled by ClickHandler. setOnClickListener is overridden to store the listener in clickListener
  * rather than register it on the layout. setEnabled does not change the layout's own enabled
- * state; it only toggles the inner button and dims the root to 30% alpha.
+ * state; it only toggles the inner button and dims the root to the disabled alpha (30% unless
+ * changed with setDisabledAlpha).
  */
 package az.pulpal.user.utils.widgets;
 
@@ -48,6 +49,15 @@
      * once the first setter or the click setup asks for it.
      */
     public final j_2 bindingHolder;
+
+    /** Root alpha used while disabled unless setDisabledAlpha picks another value. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3F;
+
+    /**
+     * Alpha given to the root while the button is disabled. Starts at DEFAULT_DISABLED_ALPHA and
+     * is changed only through setDisabledAlpha.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     static {
         int value;
@@ -98,10 +108,27 @@
         this.getBinding().button.setCornerRadius(radius);
     }
 
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public final void setDisabledAlpha(float alpha) {
+        // Written so that NaN fails the check as well as values outside 0..1.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        // A button that is already disabled picks up the new value at once; an enabled one keeps
+        // alpha 1.0 until it is disabled.
+        if (!this.getBinding().button.isEnabled()) {
+            this.getBinding().root.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void setEnabled(boolean value) {
         this.getBinding().button.setEnabled(value);
-        this.getBinding().root.setAlpha(value ? 1.0F : 0.3F);
+        this.getBinding().root.setAlpha(value ? 1.0F : this.disabledAlpha);
     }
 
     public final void setIcon(Drawable icon) {
